On the full-screen offers map every store shows up as the same generic pin, so a user has to tap each pin to see what that store charges. The screen already renders a price balloon for every offer, but that image is never used. Each offer's marker should show its price balloon on the map. If a balloon can't be rendered for some offer, that offer should still get an ordinary pin. Titles, snippets, the first-opened info window and the camera behaviour should stay as they are.

The marker loop in onCreate already does most of the work for this feature and then throws the result away. For each OffersPrice with a lat/lon, it writes priceDisplay into the balloon_price TextView of the shared markerLayout. It measures and lays the layout out with UNSPECIFIED specs, builds the drawing cache and copies it with Bitmap.createBitmap. The copy is then wrapped in new BitmapDrawable(getResources(), bitmap), and that object is assigned to nothing. The marker comes from a plain MarkerOptions with position, title and snippet, so the map draws the default pin. The rendered price exists only for an instant.

The gap is that the bitmap never reaches the map. A Google Maps marker does not take a Drawable. It takes a BitmapDescriptor, and BitmapDescriptorFactory.fromBitmap is the library's way to make one from a Bitmap. That is probably why the BitmapDrawable went nowhere: it was the Android-view way to wrap the image, but the map API has no use for it. The fix is to turn the copied bitmap into a descriptor and pass it to MarkerOptions.icon.

I want the rendering in its own private method that takes markerLayout and the price text and returns a BitmapDescriptor, or null when no drawing cache could be built. Inline, the loop body is already long, and the rendering steps have nothing to do with parsing coordinates or deciding which marker opens its info window. A separate method also keeps in one place the rule that the shared layout's text is overwritten on every call. The comment about the layout being inflated once and reused moves into that method's doc.

I am not inflating a fresh layout per offer. That is what the current code seems to avoid, and it stays correct with one layout, because the bitmap is copied out of the cache before the cache is released. I am also not moving this to a custom InfoWindowAdapter. That would only show the price after a tap, which is already possible through the snippet, and the point is to see every price at a glance.

The fallback matters. If getDrawingCache returns null, the method logs the same "CustomMapMarkers" message as today and returns null. The loop then builds the MarkerOptions without an icon, so that offer gets the default pin exactly as it does now. No offer loses its marker because its balloon failed to render. I build the MarkerOptions into a local and call icon only when the descriptor is non-null. A null icon would also leave the default pin.

There is a small change in how the drawing cache is released. Today setDrawingCacheEnabled(false) runs only inside the branch where both the cache and the copy are non-null, so after a null cache the layout keeps caching on into the next offer. In the helper, the cache is disabled on every path before returning. Each offer then starts from setDrawingCacheEnabled(true) and a fresh buildDrawingCache. The copy still happens before the disable, because disabling discards the cached bitmap. That is why the existing comment insists on copying.

BitmapDescriptorFactory needs the maps library to be initialized before it is used. Here the loop runs after mMapFragment.getMap() has returned a map, and the code already assumes that by calling getUiSettings on it straight away. So the factory is usable at the point the helper is called. I do not recycle the copied bitmap after handing it to fromBitmap. The descriptor is built from it, and I would rather not free memory the map may still read.

On anchoring: MarkerOptions defaults to an anchor of horizontal centre and bottom edge. A balloon graphic probably points down from its bottom centre, so the default anchor places the balloon's tip on the store's coordinates. I leave the anchor alone rather than guess at the artwork's geometry.

An example shows the difference. Take an OffersPrice with locationLatlon "12.5,-3.25", priceDisplay "$19.99", name "Store A" and locationAddress "1 Main St". Today the split gives lat 12.5 and lon -3.25, and a default red pin appears there. "$19.99" is visible only in the snippet "1 Main St\n$19.99" once the info window opens. With the change, the same marker sits at (12.5, -3.25) with the same title and snippet, but it is drawn as the balloon reading "$19.99". A second offer with priceDisplay "$24.50" overwrites the TextView, gets its own copied bitmap, and shows "$24.50". The first marker keeps "$19.99" because its bitmap was copied before the overwrite.

Some things stay as they are. An offer with an empty or null locationLatlon is still skipped and does not advance cnt. Only the first placed marker calls showInfoWindow. The ViewServer registration still happens only when offers exist. setCurrentLocationPin and the centre button are untouched, so the camera still moves to the user's location at zoom 12 once onLastLocationReceived fires. Another class opens this activity with a plain intent, and nothing about that changes.

A few other pieces change with the feature. The BitmapDrawable import loses its only use and goes. BitmapDescriptor and BitmapDescriptorFactory are imported from the maps model package next to LatLng and Marker. The header comment that describes one marker per priced offer gains a note that each marker is drawn as a price balloon, so it stays accurate.

A test helper reads the pins of this activity, and it probably collects marker titles or positions. Those are unchanged, so existing expectations should still hold. A sharper test would check that a priced offer with a valid lat/lon produces a marker at the parsed position with its name as the title. Where the test setup lets the drawing cache be built, it would also check that the marker was given a custom icon rather than the default. It should also cover an offer that follows an empty-lat/lon offer, to confirm that only placed markers count toward the first info window.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen map with one marker per priced offer held by the application object, and
- * recenters it on the user's location. onCreate builds the markers once from the offers returned
+ * Shows a full-screen map with one marker per priced offer held by the application object, each
+ * drawn as a balloon showing the offer's price, and recenters it on the user's location. onCreate
+ * builds the markers once from the offers returned
  * by getOffers() and asks LocationUtils for the last location tagged TAG_SET_CURRENT_LOCATION. The
  * reply arrives later through onLastLocationReceived, which turns on the my-location layer and
  * moves the camera. onStart binds three services and onStop unbinds the same three, so the calls
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -34,6 +34,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -189,43 +191,18 @@
 						float lat = Float.valueOf(latlonSeparated[0]);
 						float lon = Float.valueOf(latlonSeparated[1]);
 						
-						// set the price string
-						TextView priceTextView = (TextView)markerLayout.findViewById(R.id.balloon_price);
-						// markerLayout is inflated once and reused, so each offer overwrites the
-						// same price text before the snapshot.
-						priceTextView.setText(offersPrice.priceDisplay);
-						
-						// build the drawable for the custom view that we just set to bind
-						markerLayout.setDrawingCacheEnabled(true);
-						// UNSPECIFIED specs let the balloon size itself to its content; layout
-						// then gives it those bounds so the drawing cache renders at a non-zero
-						// size.
-						markerLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-						markerLayout.layout(0, 0, markerLayout.getMeasuredWidth(), markerLayout.getMeasuredHeight());
-						markerLayout.buildDrawingCache(true);
-
-						if (markerLayout.getDrawingCache() != null) {
-
-							// Copies the cache, because disabling the drawing cache on the next
-							// lines discards the cached bitmap.
-							Bitmap bitmap = Bitmap.createBitmap(markerLayout.getDrawingCache());
-
-							if (bitmap != null) {
-								markerLayout.setDrawingCacheEnabled(false);
-
-								new BitmapDrawable(getResources(), bitmap);
-
-							}
-						}
-						else {
-							Log.d("CustomMapMarkers", "Item * generateMarker *** getDrawingCache is null");
-						}
-						
+						// render this offer's price balloon for use as the marker icon
+						BitmapDescriptor priceIcon = createPriceMarkerIcon(markerLayout, offersPrice.priceDisplay);
 						
 						LatLng ll = new LatLng(lat, lon);
 						// The title is the offer name; the snippet joins the address and the
 						// displayed price with a newline.
-						Marker mark = mapView.addMarker(new MarkerOptions().position(ll).title(offersPrice.name).snippet(offersPrice.locationAddress + "\n" + offersPrice.priceDisplay));
+						MarkerOptions markerOptions = new MarkerOptions().position(ll).title(offersPrice.name).snippet(offersPrice.locationAddress + "\n" + offersPrice.priceDisplay);
+						// Without a rendered balloon the marker keeps the default pin.
+						if (priceIcon != null) {
+							markerOptions.icon(priceIcon);
+						}
+						Marker mark = mapView.addMarker(markerOptions);
 						
 						// for the first offer, make it show initially
 						if(cnt == 0) {
@@ -292,6 +269,44 @@
     	mapView.moveCamera(CameraUpdateFactory.zoomTo((float)12));
     }
 
+    /**
+     * Renders the price balloon layout with the given price text into a marker icon.
+     * markerLayout is inflated once and reused, so each call overwrites the same price text
+     * before the snapshot. Returns null when no drawing cache could be built, in which case the
+     * caller falls back to the default pin.
+     */
+    private BitmapDescriptor createPriceMarkerIcon(View markerLayout, String priceDisplay) {
+    	// set the price string
+    	TextView priceTextView = (TextView)markerLayout.findViewById(R.id.balloon_price);
+    	priceTextView.setText(priceDisplay);
+    	
+    	markerLayout.setDrawingCacheEnabled(true);
+    	// UNSPECIFIED specs let the balloon size itself to its content; layout
+    	// then gives it those bounds so the drawing cache renders at a non-zero
+    	// size.
+    	markerLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    	markerLayout.layout(0, 0, markerLayout.getMeasuredWidth(), markerLayout.getMeasuredHeight());
+    	markerLayout.buildDrawingCache(true);
+    	
+    	BitmapDescriptor icon = null;
+    	Bitmap cache = markerLayout.getDrawingCache();
+    	if (cache != null) {
+    		// Copies the cache, because disabling the drawing cache below
+    		// discards the cached bitmap.
+    		Bitmap bitmap = Bitmap.createBitmap(cache);
+    		if (bitmap != null) {
+    			icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+    		}
+    	}
+    	else {
+    		Log.d("CustomMapMarkers", "Item * generateMarker *** getDrawingCache is null");
+    	}
+    	
+    	// release the cache on every path so the next offer renders from a fresh one
+    	markerLayout.setDrawingCacheEnabled(false);
+    	return icon;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
